Every diagram built from the basic template starts with the same fixed name text, so creating several in a row leaves diagrams that can only be told apart by opening or renaming them. Code that creates a diagram should be able to tell the template which names are already in use and get a name that is still free: the usual text if nobody has it, otherwise that text followed by a space and the lowest free number from 2 up. Case and surrounding blanks should not make two names count as different. Code that supplies no names must get exactly today's name.

The method that names the new diagram is called getNextAvailableName, but all it does is return Messages.NextAvailableName_text. Nothing in it looks at what is available, and nothing increments. The comment above the createDiagram call says so openly: every diagram starts with the same fixed name text. The method name makes a promise that its body does not keep, and that is the gap I want to close.

The cause is simple: the template has no knowledge of other diagrams. Its only field in view is the logger, createDiagram takes no arguments, and so getNextAvailableName has nothing to compare against. Whatever I do, the names in use have to reach the object from somewhere before the method can do its job.

One way is to have the template look the names up itself in the repository. I don't want that. It would tie naming to a particular query and to a particular idea of scope, and I would be guessing at both. The code that asks for a new diagram probably knows which names matter, for instance those in the project being worked on, so it is the better party to supply them. Another way is to add a parameter to createDiagram, but the class implements BPDTemplate, and I expect that method to be the interface's contract, so a parameter there would either spread to other templates or create a second method that users of the interface can't reach.

A constructor argument avoids both problems. The class has no explicit constructor beside the logger field today, so new BasicBPDTemplate() works through the default one. As soon as I declare a constructor that takes names, that default disappears, so I have to write the public no-argument constructor out. It delegates with an empty set, which keeps existing construction compiling and also keeps any creation by reflection working, should there be some.

For the name itself, I start from the message text and test whether it is taken. If it is, I try the text followed by a space and a number, starting from 2, until one is free. Starting from 2 treats the bare text as the first of the series, which is how people usually read such names. The loop always ends: the set of taken names is finite and every round produces a different candidate.

Suppose the message text is "Untitled" and the names in use are "Untitled" and "Untitled 2". Under the present lines the result is "Untitled", a straight repeat, because there is no way to pass those names in at all. Under the new lines "Untitled" is found in the set, then "Untitled 2" is found, and "Untitled 3" is returned. With "Untitled" and "Untitled 3" in use, the result is "Untitled 2", since the search takes the lowest free number and doesn't continue from the highest one. With no names supplied, the first test fails at once and the plain "Untitled" comes back, the same as today.

Comparison deserves some thought. Two diagrams called "Untitled" and "untitled" are as confusing to a reader as two identical ones, and a trailing blank can't be seen at all. I therefore compare without regard to case and with surrounding blanks trimmed. I don't know whether the repository itself distinguishes case, and that would be worth checking, but the lenient comparison is safe either way: the worst it can do is skip a name that would technically have been allowed. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me this directly, without lowercasing strings or choosing a locale. The returned name keeps the spelling of the message text, because trimming applies only to the lookup.

I copy the names into the template's own set instead of holding on to the caller's collection. Partly that is needed for the case-insensitive lookup, and partly it means that a collection changed later can't alter the template halfway. The price is that the names are a snapshot. A null element inside the collection is skipped, because an item without a name occupies none; it would also break the trim call. A null collection is a caller's mistake, since there is a constructor for having no names, and it fails in the constructor straight away.

The snapshot has one consequence I want to state in the constructor's comment. Calling createDiagram twice on the same template gives both diagrams the same name, because the template doesn't record what it has handed out. I considered reserving each name as it is used, but a created diagram may well be discarded before it is saved, and the template would then skip numbers for no visible reason. It would also raise the question of whether the no-argument form should start counting, which would change what existing code gets. A fresh template with the current names is the clearer rule.

The call to createDiagram on the factory stays as it is: it already passes getNextAvailableName() as the name, next to the sizes 600 and 150, so the new result flows through without touching it. The comment above it does become false, though, as it claims that the method only returns a message constant. I reword it to describe both situations, and I add a short paragraph on naming to the comment at the top of the file, since that is where a reader learns what the template does.

Tests should pin down the naming cases: no names gives the exact message text; the text in use gives the number 2; a gap in the numbers is filled; a name that differs only in case or in surrounding blanks counts as taken; unrelated names and null elements have no effect. It is also worth checking that adding to the caller's collection after construction changes nothing. As getNextAvailableName is private, these would have to look at the name of the diagram that comes back, which probably needs the diagram factory and the repository to be available in the test setup.

This makes the free name possible, but it doesn't by itself change what users see. Code that keeps using the no-argument constructor goes on getting the plain text, and each place that creates diagrams has to pass in its names to benefit. I think that is the right order: the template gains the ability without altering any existing result, and deciding which names count as being in use stays with the code that knows the context.

@@ -5,6 +5,9 @@
  * a missing default participant shows a warning, while a missing system participant is simply
  * skipped. Component and BPMN errors go to the plugin's exception handler, and the method then
  * returns null, so callers must check for it.
+ *
+ * The diagram is named with the standard name text. A template that was given the names already in
+ * use adds a number to that text when it is taken, so the new diagram does not repeat any of them.
  */
 package com.alvilin.client.ae.forms.bpd.template;
 
@@ -26,11 +29,51 @@
 import com.alvilin.client.ae.resource.Messages;
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.log4j.Logger;
 
 public class BasicBPDTemplate implements BPDTemplate
 {   
     private static final Logger logger = Logger.getLogger(BasicBPDTemplate.class);
+
+    // Names a new diagram must not repeat, trimmed and compared without regard to case. Empty
+    // when the caller supplied none.
+    private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a template that knows of no other diagrams, so every diagram it builds gets the
+     * standard name text.
+     */
+    public BasicBPDTemplate()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a template that gives its diagram a name not yet in use.
+     *
+     * The names are copied, so later changes to the collection have no effect. The template does
+     * not remember the names it gives out either: to build several diagrams with different names,
+     * create a new template with the current names for each of them.
+     *
+     * @param existingNames the names already in use; must not be null, but null elements are
+     *            ignored
+     */
+    public BasicBPDTemplate(Collection<String> existingNames)
+    {
+        for (String existingName : existingNames)
+        {
+            // An item without a name does not occupy one.
+            if (existingName != null)
+            {
+                takenNames.add(existingName.trim());
+            }
+        }
+    }
     
     public BPDBusinessProcessDiagram createDiagram()
     {
@@ -40,8 +83,8 @@
         BPDViewBusinessProcessDiagram diagram;
         try
         {
-            // Every diagram starts with the same fixed name text, since getNextAvailableName only
-            // returns a message constant.
+            // The name is the standard name text, with a number added only if that text is among
+            // the names given to the constructor.
             diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram(getNextAvailableName(), 600, 150);
             BPDViewPool pool = diagram.createPool(Messages.BasicBPDTemplate_poolName, new BPDSizeImpl(3000,
                     150));
@@ -117,8 +160,21 @@
         return null;
     }
 
+    /**
+     * Returns the standard name text if it is free, otherwise that text followed by a space and
+     * the lowest number, from 2 up, that makes it free.
+     */
     private String getNextAvailableName()
     {
-        return Messages.NextAvailableName_text;
+        String baseName = Messages.NextAvailableName_text;
+        String candidate = baseName;
+        // The text without a number counts as the first one, so numbering starts at 2.
+        int number = 2;
+        while (takenNames.contains(candidate.trim()))
+        {
+            candidate = baseName + " " + number;
+            number++;
+        }
+        return candidate;
     }
 }
